The polygon point array can disagree with the shape it describes. A polygon lying wholly at negative coordinates gets a width and height measured to zero. Numbered coordinates stored in an unexpected order lose points or come back with x and y swapped, a repeated key shifts values, and a coordinate without its partner still stretches the bounds.

Return every consecutively numbered point, x before y, however the attributes are ordered, using the first value of a repeated key. Bounds must cover exactly the returned points. Ignore unpaired coordinates, including a lone or empty FileNet entry. The array layout must stay the same.

The array that getPolygonPointsWithBounds promises is simple: minimum x, minimum y, width, height, a count, and then the coordinates as x, y, x, y. Whoever consumes it has to trust that the count matches the coordinates, that the bounds enclose those coordinates and nothing else, and that x always comes first. Under the present code the last two of those can fail, and neither failure raises an error.

The first cause sits in getXYRange. All four extremes start at 0. The minimum tests carry a numPoints == 1 clause, so the first point replaces the starting zero, but the maximum tests only ask whether the value is greater than xMax or yMax. For a shape whose coordinates are all negative, nothing ever beats zero, so the maximum stays there and the width and height are measured up to the origin.

Take x1 = -30, y1 = -40, x2 = -10, y2 = -20. The minimum comes out right as -30 and -40, but the maximum stays 0 and 0, so the result is [-30, -40, 30, 40, 2, -30, -40, -10, -20]. The shape is really 20 by 20. Giving the maximum tests the same first-point clause as the minimum tests yields [-30, -40, 20, 20, 2, -30, -40, -10, -20]. The zeros then only survive when there are no points at all, which is a sensible answer for an empty polygon.

The second cause is the way the numbered attributes are collected. The loop walks the stored pairs once and accepts only the x or y of the number it is currently waiting for. Anything that arrives early is passed over and never looked at again. Suppose the attributes are grouped as x1 = 10, x2 = 30, x3 = 50, y1 = 20, y2 = 40, y3 = 60. The loop takes x1, skips x2 and x3, takes y1 and closes the first point, then takes y2 and waits for an x2 that has already gone by.

That input gives [10, 20, 0, 20, 1, 10, 20] today: one point out of three, and a height of 20 because the stray y2 still reaches getXYRange. With lookup by number it becomes [10, 20, 40, 40, 3, 10, 20, 30, 40, 50, 60]. The numbers in the keys already say where each value belongs, so the position in the stored list should not matter.

The same loop also keeps whatever order a point's two halves arrive in. With y1 = 20, x1 = 10, y2 = 40, x2 = 30 the bounds are correct, because getXYRange looks at keys, but the coordinates are copied by position and come out as 20, 10, 40, 30. A consumer reading x first would draw a mirrored shape inside correct bounds. A repeated x1 before y1 is just as bad: both x values are collected, and the second one lands in the slot meant for y1.

I considered sorting the collected pairs by the number in their key. That means parsing digits out of every key that begins with x or y, and xoffset and yoffset begin with those letters too, so it needs its own filtering. Scanning the whole list afresh for each number avoids that but costs a full pass per coordinate, which is poor for a shape with many points. Indexing the pairs by key in one pass and then asking for x1 and y1, x2 and y2 and so on is shorter than either, and it uses the exact key names the code already builds.

For a repeated key I keep the first value. The present loop already ignores a repeat once its point is complete, so this extends the existing behaviour to the case where the repeat turns up before the partner. The search ends at the first number that lacks its x or its y, so a gap in the numbering still stops the polygon there. Joining points across a gap would invent an edge between vertices that may not belong together, and nothing here justifies that.

The third cause is on the FileNet side. The f_points loop adds each token as soon as it reads it, so an odd token at the end becomes an x with no y. The count correctly leaves it out, but getXYRange receives it. The value "10 20 30 40 90" gives [10, 20, 80, 20, 2, 10, 20, 30, 40] now: two points ending at x = 30, yet a width of 80. Reading tokens two at a time, and only when both exist, gives a width of 20 and leaves the coordinates alone.

Two small FileNet inputs change along with that. A list holding a single token such as "10" currently reports a minimum x of 10 with a count of 0, and will report five zeros. An empty f_points value splits into one empty token, which reaches number parsing and throws NumberFormatException; it will give the same five zeros, since it too is an entry with no complete point. Malformed numbers inside complete points still fail in parsing, and I see no reason to hide those. If there is more than one f_points entry, the numbering carries on from one to the next, but a leftover x in the first no longer interferes with the second.

Once both paths produce only complete points in x, y order, the rest of their work is identical, and today it is written out twice. I want one place that takes such a list, asks for its range and fills the array, with the count taken from the list itself. Then the count, the bounds and the coordinates all come from the same data and cannot drift apart. It also does away with the FileNet counter that starts at 1 and has to be decremented before use, so numPoints can simply mean the number of points read so far.

The freehand step stays between reading the tokens and packing the result. It is still handed pairs numbered from 1 with x before y, the same shape of list a well-formed entry produces now, so its scaling is unaffected. I am leaving the "-1" defaults for width and height as they are, because what a freehand shape without a size ought to mean is a separate question.

getXYRange is public, so any code that calls it directly will also see the corrected maximum for negative coordinates. I think that is right, since its own comment says indexes 2 and 3 hold the maximum x and y. Whether some consumer compensates for the oversized negative bounds still has to be checked, though that seems unlikely. Well-formed input with non-negative coordinates gives the same array as before on both paths: the points (10,20) and (30,40) still produce [10, 20, 20, 20, 2, 10, 20, 30, 40].

Tests should pin whole arrays and not just the count, because several of these faults leave the count correct. I would cover the all-negative polygon, the grouped x and y attributes, y stored before x, a repeated x1 ahead of y1, and a gap after the first point. On the FileNet side I would cover an odd token, a single token, an empty value and a freehand shape with an odd token. The plain two-point case belongs on both paths as the guard that ordinary polygons do not move.

@@ -519,6 +519,9 @@
 /**
  * Gets the polygon points with bounds in the following format<br/>
  *	minimum x value, minimum y value, width, height, number of points (m), x-point 1, y-point 1, ..., x-point m, y-point m
+ * <p>
+ * Only points with both an x and a y are returned, and the bounds cover exactly those points. The
+ * order in which numbered x and y attributes are stored does not matter.
  */
 public float[] getPolygonPointsWithBounds(boolean isFilenet){
 	if(isFilenet){
@@ -531,16 +534,13 @@
 
 /**
  * Expands the f_points list into x1, y1, x2, y2 … pairs, rescales them when the shape is freehand,
- * then builds the same layout as the non-FileNet path. numPoints starts at 1 and is bumped after
- * each completed pair, so it ends one above the point count.
+ * then builds the same layout as the non-FileNet path. A coordinate left without a partner at the
+ * end of a list belongs to no point and is dropped.
  */
 private float[] getFilenetPolygonPointsWithBounds() {
 	List<ValuePair> pairs = getAllValues();
 	ArrayList<ValuePair> pairsList = new ArrayList<ValuePair>();
-	boolean hasx = false;
-	boolean hasy = false;
-	int numPoints = 1;
-	float[] retValues = new float[4];
+	int numPoints = 0;
 	String xOffsetStr = null;
 	String yOffsetStr = null;
 	String widthStr = "-1";
@@ -565,22 +565,12 @@
 		}
 		if(valuePair.key.equals(FILENET_POINTS)){
 			String[] pointStrs = valuePair.value.split("\\s+");
-			// Starting at 2 makes even indexes x and odd indexes y, while index - 2 reads the
-			// token. "10 20 30 40" gives x1=10, y1=20, x2=30 and y2=40, and leaves numPoints at 3.
-			for (int index = 2; index < pointStrs.length + 2; index++) {
-				if(index % 2 == 0){
-					pairsList.add(new ValuePair(X_PROP + String.valueOf(numPoints), pointStrs[index - 2]));
-					hasx = true;
-				}
-				else{
-					pairsList.add(new ValuePair(Y_PROP + String.valueOf(numPoints), pointStrs[index - 2]));
-					hasy = true;
-				}
-				if(hasx && hasy){
-					numPoints = numPoints + 1;
-					hasx = false;
-					hasy = false;
-				}
+			// Tokens are taken two at a time, x then y. "10 20 30 40" gives x1=10, y1=20, x2=30
+			// and y2=40, and leaves numPoints at 2.
+			for (int index = 0; index + 1 < pointStrs.length; index += 2) {
+				numPoints++;
+				pairsList.add(new ValuePair(X_PROP + numPoints, pointStrs[index]));
+				pairsList.add(new ValuePair(Y_PROP + numPoints, pointStrs[index + 1]));
 			}
 		}
 	}
@@ -591,12 +581,19 @@
 				yOffsetStr, pairsList);
 	}
 	
+	return packPointsWithBounds(pairsList);
+}
+
+/**
+ * Packs complete points, given as x1, y1, x2, y2 ... pairs in that order, into the layout
+ * [minX, minY, width, height, n, x1, y1, ..., xn, yn]. The count, the bounds and the coordinates
+ * all come from the same list.
+ */
+private float[] packPointsWithBounds(ArrayList<ValuePair> pairsList) {
 	float[] xyArray = getXYRange(pairsList);
 	
-	numPoints = numPoints - 1; //decrement the number since we incremented it up above
-	// The result layout is [minX, minY, width, height, n, x1, y1, ..., xn, yn]. Only the first 2n
-	// values of pairsList are copied.
-	retValues = new float[5 + (numPoints * 2)];
+	int numPoints = pairsList.size() / 2;
+	float[] retValues = new float[5 + (numPoints * 2)];
 	// For the points (10,20) and (30,40) the result is [10, 20, 20, 20, 2, 10, 20, 30, 40]: minX,
 	// minY, the spans 30-10 and 40-20, the count, then the coordinates.
 	retValues[0] = xyArray[0];
@@ -664,6 +661,8 @@
 // index 0 should be minx, index 1 is miny, index2 is maxx, index3 is maxy
 public float[] getXYRange(ArrayList<ValuePair> pairsList) {
 
+	// The zeros only stand when there are no points; the first point replaces all four, so a shape
+	// at negative coordinates is not stretched to the origin.
 	float xMin = 0;
 	float yMin = 0;
 	float xMax = 0;
@@ -676,7 +675,7 @@
 	for (ValuePair valuePair : pairsList) {
 		if(valuePair.key.equals(X_PROP + numPoints)){
 			hasx = true;
-			if(Float.parseFloat(valuePair.value) > xMax){
+			if(numPoints == 1 || Float.parseFloat(valuePair.value) > xMax){
 				xMax = Float.parseFloat(valuePair.value);
 			}
 			if(numPoints == 1 || Float.parseFloat(valuePair.value) < xMin){
@@ -685,7 +684,7 @@
 		}
 		else if(valuePair.key.equals(Y_PROP + numPoints)){
 			hasy = true;
-			if(Float.parseFloat(valuePair.value) > yMax){
+			if(numPoints == 1 || Float.parseFloat(valuePair.value) > yMax){
 				yMax = Float.parseFloat(valuePair.value);
 			}
 			if(numPoints == 1 || Float.parseFloat(valuePair.value) < yMin){
@@ -709,49 +708,34 @@
 }
 
 /**
- * Collects x1, y1, x2, y2 … in key-number order. A point counts only once both its x and y have
- * been seen, and the search then moves to the next number, so an out-of-sequence key such as x3
- * arriving before y2 is skipped.
+ * Collects x1, y1, x2, y2 ... in key-number order, wherever the keys stand among the stored pairs.
+ * The first value of a repeated key is used, and the search ends at the first number that lacks
+ * its x or its y.
  */
 private float[] getNonFilenetPolygonPointsWithBounds() {
-	List<ValuePair> pairs = getAllValues();
+	// Indexed once by key, so that each point is found without another pass over all pairs.
+	Map<String, ValuePair> firstByKey = new HashMap<String, ValuePair>();
+	for (ValuePair valuePair : getAllValues()) {
+		if(!firstByKey.containsKey(valuePair.key)){
+			firstByKey.put(valuePair.key, valuePair);
+		}
+	}
+	
 	ArrayList<ValuePair> pairsList = new ArrayList<ValuePair>();
-	int numPoints = 0;
-	boolean hasx = false;
-	boolean hasy = false;
-	for (ValuePair valuePair : pairs) {
-		if(valuePair.key.equals(X_PROP + (numPoints + 1) )){
-			pairsList.add(valuePair);
-			hasx = true;
-		}
-		else if(valuePair.key.equals(Y_PROP + (numPoints + 1) )){
-			pairsList.add(valuePair);
-			hasy = true;
-		}
-		if(hasx && hasy){
-			numPoints = numPoints + 1;
-			hasx = false;
-			hasy = false;
-		}
-	}
-	
-	float[] xyArray = getXYRange(pairsList);
-	
-	float[] returnNums = new float[5 + (numPoints * 2)];
-	returnNums[0] = xyArray[0];
-	returnNums[1] = xyArray[1];
-	returnNums[2] = xyArray[2] - xyArray[0];
-	returnNums[3] = xyArray[3] - xyArray[1];
-	returnNums[4] = numPoints;
-	
-	int count = 5;
-	// Copies the coordinates in the order they were collected, which keeps each x before or after
-	// its y as it appeared in the stored pairs.
-	for (int pair = 0; pair < numPoints * 2; pair++) {
-		returnNums[count++] = Float.parseFloat((pairsList.get(pair).value));
-	}
-	return returnNums;
-	
-}
-
-}
+	int pointNumber = 1;
+	ValuePair xPair = firstByKey.get(X_PROP + pointNumber);
+	ValuePair yPair = firstByKey.get(Y_PROP + pointNumber);
+	while (xPair != null && yPair != null) {
+		// x always goes first, even when y was stored before it.
+		pairsList.add(xPair);
+		pairsList.add(yPair);
+		pointNumber++;
+		xPair = firstByKey.get(X_PROP + pointNumber);
+		yPair = firstByKey.get(Y_PROP + pointNumber);
+	}
+	
+	return packPointsWithBounds(pairsList);
+	
+}
+
+}
